The fallback branch of the navigation action always opens "address/0", so an action can never open the address screen for a particular saved address. Callers should be able to choose which address the fallback opens, while existing two-argument uses keep opening "address/0".

Every action id that no case matches, including all negatives and everything above 26, ends in the default branch. That branch calls NavController.navigateTo with the literal route "address/0". The route has an id slot, but the action has no way to fill it. A screen that lists several addresses cannot reuse this action to open one of them. It would have to go around the action and call navigateTo itself, which splits the routing logic this class exists to centralise.

I want to keep the existing two-argument constructor exactly as it is. NavControllerAction builds the action as new NavRouteAction((NavController) navController, actionId), and another caller builds one with id 0 and invokes it at once. Both must compile and behave the same. So I add a three-argument constructor that also takes the address id and stores it in a new public final field, addressId, next to actionId and navigator. The two-argument constructor delegates to it with 0, so the default still produces "address/0". I chose an overload over a setter because the other fields are final and set only at construction, and a mutable field would break that pattern.

The default branch then builds the route as "address/" + this.addressId. I update the comment above it, because the route is no longer fixed. No other branch reads addressId. The routes for ids 0 to 26 and the Unit.INSTANCE result stay as they are. I do not validate the value. A negative id simply produces a route such as "address/-1", and whether that destination exists is left to the navigation graph, as it is for any other route string.

Examples: new NavRouteAction(nav, 99).invoke() navigates to "address/0" today and will still navigate to "address/0". new NavRouteAction(nav, 99, 42).invoke() will navigate to "address/42". new NavRouteAction(nav, 3, 42).invoke() still goes to "cart", because addressId matters only in the default branch. A test should pin down these three results, plus the fact that a negative action id with an address id also reaches the address route.

@@ -22,10 +22,19 @@
      */
     public final int actionId;
     public final NavController navigator;
+    /**
+     * Address id used by the default route; the two-argument constructor keeps it at 0.
+     */
+    public final int addressId;
 
     public NavRouteAction(NavController navigator, int i) {
+        this(navigator, i, 0);
+    }
+
+    public NavRouteAction(NavController navigator, int i, int addressId) {
         this.actionId = i;
         this.navigator = navigator;
+        this.addressId = addressId;
     }
 
     @Override
@@ -159,9 +168,9 @@
                 NavController.navigateTo(navigator, "login");
                 return Unit.INSTANCE;
             default:
-                // Every id not matched above, including negatives, navigates to the fixed route
-                // "address/0".
-                NavController.navigateTo(navigator, "address/0");
+                // Every id not matched above, including negatives, navigates to the address route
+                // for addressId, which is "address/0" for the two-argument constructor.
+                NavController.navigateTo(navigator, "address/" + this.addressId);
                 return Unit.INSTANCE;
         }
     }
